The dialog-content function takes an integer alongside the Composer, but that integer is read and thrown away: only the two stored flag words decide the flag arguments handed to the dialog. A caller that wants the integer it passes at invoke time to count towards the first flag word has no way to ask for this. Callers should be able to opt into that when building the function. Every existing construction must keep today's behaviour exactly, and the file's comments should describe the integer argument accurately.

Today invoke casts its first argument to a Composer and evaluates `((Number) x1).intValue()` as a bare statement, discarding the result. It then forwards the stored Modifier, title, enabled flag, items, header and footer flags and the five callbacks to AppUtils.DialogContent. The last two arguments are `ComposerUtils.updateChangedFlags(this.flagsA | 1)` and `ComposerUtils.updateChangedFlags(this.flagsB)`. So the only inputs that shape those arguments are the two ints fixed at construction. The header comment says the same thing outright: the integer argument is cast but otherwise unused.

The gap is that this object is a Function2 taking a Composer and an integer, yet the integer has no effect. Whatever a caller passes at invoke time is lost. There is nothing wrong with ignoring it by default, since that is what current callers rely on. But there is no opt-in for a caller who wants the invoke-time integer folded into the first flag word. The obvious place for that is flagsA, which already gets a bit forced on before conversion.

I add this as an option chosen at construction, not a change to the default. I add a public final boolean, mergeCallerFlags, next to flagsA and flagsB. I also add a second constructor that takes the same thirteen parameters in the same order, Modifier first, plus this flag at the end. The existing thirteen-argument constructor keeps its signature and its javadoc about parameter order. It now just delegates with false, so every existing `new ChatContentLambda(...)` compiles and behaves as before. Putting the new parameter last means the warning about Modifier coming first still holds for both constructors.

I considered merging the integer into flagsA unconditionally. That would change the flag words reaching DialogContent for any caller that passes an integer with bits not already set in flagsA | 1, and the task says existing behaviour must stay. I also considered merging into flagsB, or into both. flagsA is the word that already stands for the per-call changed state, since it is the one whose low bit is forced. Leaving flagsB untouched keeps the second word a purely stored value, as it is now.

Inside invoke, the cast becomes `int callerFlags = ((Number) x1).intValue();`, so the value is kept instead of dropped. Just before the call, `changedA` is computed as `this.flagsA | callerFlags` when mergeCallerFlags is true, and as plain `this.flagsA` otherwise. The call then passes `updateChangedFlags(changedA | 1)`. The low bit is still forced after the merge, so forcing wins regardless of what the caller sends. The flagsB argument is unchanged.

Some example values. Take flagsA = 4, flagsB = 0 and an invoke-time integer of 2. With the present lines, the first flag argument is updateChangedFlags(5) and the 2 disappears. With the new lines and the old constructor, mergeCallerFlags is false, so changedA is 4 and the argument is again updateChangedFlags(5). With the new constructor and true, changedA is 4 | 2 = 6, and the argument becomes updateChangedFlags(7). With an integer of 0 the merged and unmerged paths agree, because 4 | 0 = 4, so opting in costs nothing when the caller has nothing to add.

Edge cases are few. The cast to Number still throws as before if x1 is not a Number. The merge only ORs bits, so it can never clear a bit that flagsA already carries. It also runs before the `| 1`, so the low bit cannot be lost. Negative integers would set high bits in changedA. That is the caller's choice once they opt in, and the default path never sees it. The Composer argument and the other eleven forwarded values stay exactly where they are in the call.

Two comments become false and need mending. The header currently says the integer is cast but otherwise unused and that only the stored flag words shape the last two arguments. It should now say the integer is ignored unless the instance was built to merge it, and that in that case it is folded into the first flag word. The comment above the DialogContent call describes flagsA getting its low bit forced, so 4 becomes 5. That has to explain that the forced word is changedA, which is flagsA or flagsA merged with the caller's integer. The 4-to-5 example still holds for the default path.

A test should pin down several things. With the thirteen-argument constructor, invoking with any integer passes updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB), exactly as now. With the new constructor and false, the result is the same. With true, flagsA = 4 and an integer of 2, the first flag argument is updateChangedFlags(7) and the second is still updateChangedFlags(flagsB). It should also check that the Modifier reaches DialogContent first and that mergeCallerFlags reads back as constructed.

@@ -2,7 +2,8 @@
  * Packages the arguments of one AppUtils.DialogContent call as a two-argument function taking a
  * Composer and an integer. The constructor takes the Modifier first, and invoke likewise passes it
  * first, followed by the title, enabled flag, item list, header and footer flags, callbacks and
- * the Composer. The integer argument is cast but otherwise unused, and only the stored flag words
+ * the Composer. The integer argument is ignored unless the instance was built to merge caller
+ * flags, in which case it is folded into the first flag word; otherwise only the stored flag words
  * shape the last two arguments.
  */
 package app.chat3;
@@ -35,12 +36,21 @@
     public final Function0 onClose;
     public final int flagsA;
     public final int flagsB;
+    public final boolean mergeCallerFlags;
 
     /**
      * The Modifier comes first here although the fields list it after onBack, so callers must
      * follow this parameter order and not the field order.
      */
     public ChatContentLambda(Modifier state, String title, boolean enabled, List items, boolean showHeader, boolean showFooter, Function1 onItemClick, Function0 onRetry, Function0 onBack, Function0 onMore, Function0 onClose, int flagsA, int flagsB) {
+        this(state, title, enabled, items, showHeader, showFooter, onItemClick, onRetry, onBack, onMore, onClose, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, Modifier first, with a trailing flag that,
+     * when true, makes invoke fold its integer argument into flagsA before the call.
+     */
+    public ChatContentLambda(Modifier state, String title, boolean enabled, List items, boolean showHeader, boolean showFooter, Function1 onItemClick, Function0 onRetry, Function0 onBack, Function0 onMore, Function0 onClose, int flagsA, int flagsB, boolean mergeCallerFlags) {
         this.state = state;
         this.title = title;
         this.enabled = enabled;
@@ -54,12 +64,13 @@
         this.onClose = onClose;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object x0, Object x1) {
         Composer composer = (Composer) x0;
-        ((Number) x1).intValue();
+        int callerFlags = ((Number) x1).intValue();
         Modifier modifier = this.state;
         String str = this.title;
         boolean enabled = this.enabled;
@@ -71,9 +82,11 @@
         Function0 onBack = this.onBack;
         Function0 onMore = this.onMore;
         Function0 onClose = this.onClose;
-        // flagsA has its low bit forced on before updateChangedFlags, so 4 becomes 5, while flagsB
+        int changedA = this.mergeCallerFlags ? (this.flagsA | callerFlags) : this.flagsA;
+        // changedA is flagsA, or flagsA merged with the caller's integer when mergeCallerFlags is
+        // set; it has its low bit forced on before updateChangedFlags, so 4 becomes 5, while flagsB
         // is converted unchanged.
-        AppUtils.DialogContent(modifier, str, enabled, list, showHeader, showFooter, onItemClick, onRetry, onBack, onMore, onClose, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), ComposerUtils.updateChangedFlags(this.flagsB));
+        AppUtils.DialogContent(modifier, str, enabled, list, showHeader, showFooter, onItemClick, onRetry, onBack, onMore, onClose, composer, ComposerUtils.updateChangedFlags(changedA | 1), ComposerUtils.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
